The cart bottom sheet on the raw paan screen shows only the money total, so a shopper cannot tell at a glance how many pieces are in the cart without opening checkout. The amount line should also show the number of units in the cart, such as "(3 items)", whenever the cart holds something. This should hold both when the screen opens and when the total is refreshed after a cart change.

Today the total is worked out in two places. One is the tail of onCreate, and the other is cartReceiver when a "custom-message" broadcast arrives. Both finish by setting amountText to currency plus String.format("%.2f", totalAmount). Both loops already read getProductCount() for every entry. onCreate even stores it in a local qty that is never used, and the receiver builds a shortCartSummary string that goes nowhere. The quantity information is there, but the shopper never sees it. Only the money figure reaches the screen.

I want one formatting routine that both places call, taking the total and the cart map. The routine sums getProductCount() over map.values() and appends the count to the formatted total. Passing the map, rather than threading a new counter through both loops, keeps each loop exactly as it is. The two setText calls become one-line changes, and the wording of the suffix lives in one spot instead of being duplicated. I considered reusing the receiver's count variable. It counts distinct entries plus one, not units, and onCreate has nothing like it, so summing product counts inside the helper is the cleaner source. The locale comment about String.format moves into the helper together with the format call, since that is where the formatting now happens.

For edge cases, getCartItems returns null when "BK" is absent, for example right after the clear-cart action recreates the screen. The helper treats a null map as zero units. An existing but empty map also gives zero. In both cases no suffix is added, so the text is exactly what it is today: currency followed by "0.00". A single unit reads "(1 item)", and anything above one reads "(n items)". The checkout visibility rules are untouched. The receiver still hides the button when totalAmount is under 1, and the count has no bearing on that. The money part of the string is produced by the same expression as before, so the default-locale decimal separator behaves as it does now.

Take a cart with two units at offer price "15.5" and one unit at "10". Today the amount line reads the currency string followed by "41.00". With the change it reads the currency string followed by "41.00 (3 items)". A cart holding one unit at "20" goes from "20.00" to "20.00 (1 item)". A cleared cart stays at "0.00".

A test should pin down the helper's output for a null map, an empty map, a single unit and several units spread over more than one entry. It should also confirm that the money part still uses two decimals. On the screen itself, it is worth checking that opening the activity with a stored cart and then firing a "custom-message" broadcast both produce the same text for the same cart.

@@ -270,9 +270,7 @@
 				}
 			}
 		});
-		// String.format uses the default locale, so the decimal separator follows the device
-		// settings.
-		amountText.setText(currency + String.format("%.2f", totalAmount));
+		amountText.setText(formatCartAmount(totalAmount, map));
 
 	}
 
@@ -370,7 +368,7 @@
 				checkoutButton.setVisibility(View.GONE);
 			}
 
-			amountText.setText(currency + String.format("%.2f", totalAmount));
+			amountText.setText(formatCartAmount(totalAmount, map));
 			// A total under 1, such as 0.00 from an empty cart, hides checkout even when the map
 			// exists.
 			if (totalAmount < 1) {
@@ -379,6 +377,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Formats the bottom-sheet amount as the currency and the total to two decimals, followed by
+	 * the number of units in the cart when there is at least one, such as "(3 items)".
+	 */
+	private String formatCartAmount(float totalAmount, HashMap<String, Product> map) {
+		// String.format uses the default locale, so the decimal separator follows the device
+		// settings.
+		String text = currency + String.format("%.2f", totalAmount);
+		int itemCount = 0;
+		if (map != null) {
+			for (Product product : map.values()) {
+				itemCount += product.getProductCount();
+			}
+		}
+		if (itemCount == 1) {
+			text = text + " (1 item)";
+		}
+		else if (itemCount > 1) {
+			text = text + " (" + itemCount + " items)";
+		}
+		return text;
+	}
 
 	/**
 	 * Deserialises the JSON under the given preferences key into a map of products. It returns
